The date picker can show days that do not exist. In October 1582, when the calendar switches from Julian to Gregorian, the days 5 to 14 are skipped. The grid still numbers that month 1 to 31, so every day from the 15th sits under the wrong weekday. A tap can also confirm a date that never existed. The grid should show only the real days of the month, each under its real weekday.

Today buildMonth finds the weekday of the first of the month and gets the month's length from getActualMaximum(DAY_OF_MONTH). It then fills the cells by arithmetic: cell i gets the day i - offset + 1 whenever that number lies between 1 and the length. This assumes that a month's days are numbered 1 to the maximum without a gap. The default Calendar is probably a GregorianCalendar with its usual cutover, and there the assumption fails in October 1582. The 4th, a Thursday, is followed directly by the 15th, a Friday. getActualMaximum still reports 31, because the highest day number is 31 even though the month has only 21 days. The title already handles years before 1 with the BC label, so historical months are meant to be reachable through the arrows and setDate, and this month is among them.

Take setDate(1582, 10). October 1, 1582 falls on a Monday, so offset is 1. The present code puts day 5 in cell 5, a Friday column, and day 15 in cell 15, a Monday column. Every day after the 4th is in the wrong column, and the weekend colouring is wrong with it. A tap on cell 5 stores pickedDay 5, and ensure hands out "1582-10-5", a date the calendar does not contain. With the fix, cells 1 to 4 hold days 1 to 4 and cell 5 holds 15, followed by 16 to 31 in cells 6 to 21. The same tap on cell 5 yields "1582-10-15".

My fix stops computing day numbers and walks the real calendar instead. After setting the first of the month, the loop reads DAY_OF_MONTH, fills the current cell, moves on one cell and adds one day. It stops when MONTH no longer equals month - 1. Because the weekday sequence runs on unbroken across the cutover, advancing one cell per real day keeps every day in its true column. isWeekend and isToday are still derived from the column and the day as before. The cells are all created first, so blank ones keep a DPInfo without strG, which showMonth and pickDay rely on. The cell index cannot overrun the 42 cells, because a month has at most 31 real days after an offset of at most 6.

Another route would be to switch the calendar to proleptic Gregorian rules with setGregorianChange. I reject it. It would move the weekday of most dates before 1582 away from what the default calendar says. The "y-M-d" string is probably parsed again elsewhere with the default calendar, so the picker and its consumer would disagree. Walking the default calendar keeps both sides on the same rules.

Nothing changes for ordinary months. May 2016 begins on a Sunday, offset 0, and still fills cells 0 to 30 with 1 to 31. Lenient years such as 0, which the Calendar normalises to 1 BC, keep their MONTH field, so the loop ends correctly for them too. The buildMonth comment should say that days appear in calendar order. A test should pin down October 1582: 21 filled cells, 4 in cell 4, 15 in cell 5, and "1582-10-15" from a tap there. A second test should show that a regular month is laid out exactly as today.

@@ -165,7 +165,8 @@
 
     /**
      * One DPInfo per cell of the six weeks shown, Sunday first; cells outside the month have no
-     * strG.
+     * strG. The month's days fill consecutive cells in calendar order, so a day the calendar skips
+     * leaves no blank cell and the next real day takes its place under its own weekday.
      */
     private DPInfo[] buildMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
@@ -179,18 +180,23 @@
         // Calendar.SUNDAY is 1, so a month beginning on Wednesday (4) gets offset 3: cells 0 to 2
         // stay blank and cell 3 is day 1.
         int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         DPInfo[] result = new DPInfo[WEEKS * 7];
         for (int i = 0; i < result.length; i++) {
-            DPInfo info = new DPInfo();
-            int day = i - offset + 1;
-            if (day >= 1 && day <= days) {
-                info.strG = String.valueOf(day);
-                // The column, i % 7, gives the weekday, so columns 0 and 6 are the weekend.
-                info.isWeekend = i % 7 == 0 || i % 7 == 6;
-                info.isToday = year == todayYear && month == todayMonth && day == todayDay;
-            }
-            result[i] = info;
+            result[i] = new DPInfo();
+        }
+        // The month is walked one real day at a time instead of numbering its cells from 1 up to
+        // the highest day: in October 1582 the calendar jumps from the 4th, a Thursday, to the
+        // 15th, a Friday, so the 15th belongs in the cell right after the 4th.
+        int i = offset;
+        while (c.get(Calendar.MONTH) == month - 1) {
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            DPInfo info = result[i];
+            info.strG = String.valueOf(day);
+            // The column, i % 7, gives the weekday, so columns 0 and 6 are the weekend.
+            info.isWeekend = i % 7 == 0 || i % 7 == 6;
+            info.isToday = year == todayYear && month == todayMonth && day == todayDay;
+            i++;
+            c.add(Calendar.DAY_OF_MONTH, 1);
         }
         return result;
     }
